The all-photos list pads short collections with a footer so that rows plus footer fill the view height, but that padding only gets recomputed when photos are reloaded. If the host reports a new view height after the rows are loaded, the footer keeps its old size until the next data change. The same happens when the list's width changes, for example on rotation. Row heights follow the width, yet the footer is still sized from the first row height ever measured. The padding should follow size changes as they happen, so short lists always fill the view exactly.

Today the footer size comes from `computeFooterHeight`. It multiplies a cached `rowHeight` by the adapter count and subtracts the result from `viewHeight`. The only path into it is `refreshPhotos`, through `scheduleFooterUpdate` and `updateFooterHeight`, and that runs on resume and when the data store reports new cloud photos. `setViewHeight` stores the new height and nothing more. `rowHeight` is measured once, at whatever width the list had then, and is never measured again because of the `rowHeight == 0` guard.

That gives two stale cases. Say the row height is 300, there are 2 rows and the view height is 1000. The rows take 600 and the footer is 400. If the host then calls `setViewHeight(1600)`, the footer stays at 400, so the rows and footer fill only 1000 of the 1600 pixels until some later reload. With the change, `setViewHeight` schedules a footer update, and the footer becomes 1600 − 600 = 1000. In the second case the list is laid out at a new width and the first row now measures, say, 200. The present code keeps using 300 and leaves the footer at 400. The new code sees that the width differs from the one the cached height was measured at, measures the row again, and gives 1000 − 400 = 600.

For the height, I have `setViewHeight` return early when the value is unchanged. Otherwise it stores the value and, if `listView` exists, calls `scheduleFooterUpdate`. Before the view exists there is no footer to resize, and `onResume` computes the footer from the stored height anyway, so skipping the update there loses nothing. Between `onViewCreated` and `onResume` the adapter and footer already exist, so an update there is safe.

Because `scheduleFooterUpdate` can now be called from more places, it may run several times before the first layout. Each call would then add its own global layout listener. Those listeners remove themselves, but they would still pile up and compute the same footer more than once. A small `footerUpdatePending` flag keeps it to one waiting listener. The flag is cleared inside the listener just before it computes the footer. The comment on that method needs to say this as well.

For the width, I store the width the row was measured at in `rowHeightWidth`. `computeFooterHeight` measures again when either the cached height is 0 or the list's measured width differs. Comparing widths is cheaper and more exact than clearing the cache on every refresh, and it leaves the current behaviour as it is when nothing changes. I also considered clearing `rowHeight` from outside, but that would still need some trigger that notices the width change. A layout change listener on the list is that trigger. In `onViewCreated` I register a `View.OnLayoutChangeListener`. It reacts only when the old width was non-zero and differs from the new width, because the first layout is already covered by the global layout path in `scheduleFooterUpdate`.

That listener does not resize the footer directly. Calling `setLayoutParams` on a child from inside the list's layout pass asks for a layout in the middle of one. So it posts `updateFooterHeight` to the list, and the footer then gets its new size in the following pass. The posted runnable touches only `adapter`, `footerView` and `listView`. All three are set by the time `onViewCreated` has run.

Some edge cases. An empty adapter still returns `viewHeight` before any measurement, so `rowHeightWidth` is not touched then. When the width is unchanged, both `rowHeight` and the footer stay where they are, because `updateFooterHeight` changes the layout params only when the computed height differs from the measured one. A height change that comes before the first layout goes through the single pending global layout listener. `setViewHeight` is the only method with a visible contract change: it now resizes the footer itself instead of waiting for the next reload.

A test should pin down several things. After rows are loaded, a call to `setViewHeight` with a larger height changes the footer's layout height to the new difference, and a call with the same height changes nothing. Two calls before the first layout lead to only one footer computation. A relayout at a different width measures the row again, and the footer then reflects the new row height.

@@ -75,9 +75,18 @@
   private View footerView;
   private int footerHeight;
   /**
-   * Measured height of a single row, used to size the footer.
+   * Measured height of a single row, used to size the footer. It is measured again when the
+   * list width changes.
    */
   private int rowHeight;
+  /**
+   * List width at which rowHeight was measured.
+   */
+  private int rowHeightWidth;
+  /**
+   * Whether a footer update is already waiting for the first layout.
+   */
+  private boolean footerUpdatePending;
 
   /**
    * Kept so that a listener added before the view exists can be attached in onViewCreated.
@@ -140,6 +149,23 @@
     if (scrollListener != null) {
       listView.setOnScrollListener(scrollListener);
     }
+    // A width change, such as a rotation, changes row heights. The footer is recomputed after the
+    // pass that caused it, so its layout params are not replaced in the middle of a layout.
+    listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(
+          View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (oldRight - oldLeft != 0 && right - left != oldRight - oldLeft) {
+          listView.post(new Runnable() {
+            @Override
+            public void run() {
+              updateFooterHeight();
+            }
+          });
+        }
+      }
+    });
   }
 
   @Override
@@ -168,7 +194,14 @@
   }
 
   public final void setViewHeight(int height) {
+    if (height == viewHeight) {
+      return;
+    }
     viewHeight = height;
+    // Before the view exists, onResume computes the footer from the stored height.
+    if (listView != null) {
+      scheduleFooterUpdate();
+    }
   }
 
   @Override
@@ -272,12 +305,18 @@
 
   private void scheduleFooterUpdate() {
     // A zero width means the list has not been laid out yet. The update then waits for the next
-    // global layout, and the listener removes itself so it runs only once.
+    // global layout, and the listener removes itself so it runs only once. Only one such wait is
+    // pending at a time.
     if (listView.getMeasuredWidth() == 0) {
+      if (footerUpdatePending) {
+        return;
+      }
+      footerUpdatePending = true;
       listView.getViewTreeObserver().addOnGlobalLayoutListener(
           new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+              footerUpdatePending = false;
               updateFooterHeight();
               listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -301,10 +340,12 @@
     if (adapter.getCount() == 0) {
       return viewHeight;
     }
-    if (rowHeight == 0) {
-      // The first row is measured once at the list's width and cached, and every row is taken to
-      // have that height.
+    int listWidth = listView.getMeasuredWidth();
+    if (rowHeight == 0 || listWidth != rowHeightWidth) {
+      // The first row is measured at the list's width and cached with that width, and every row is
+      // taken to have that height. A new width forces a new measurement.
       rowHeight = ViewUtil.measureHeightForWidth(adapter.getView(0, null, listView), listView);
+      rowHeightWidth = listWidth;
     }
     int listviewHeight = rowHeight * adapter.getCount();
     // For example, with a row height of 300, 2 rows and a view height of 1000, the rows take 600
